The connectivity and completed icons in the survey top bar react to raw touch events instead of taps. Every event of a gesture on the connectivity icon starts a sync and a web socket sanity check, so one tap runs them at least twice and a slightly moving finger runs them more often. The completed icon ends the survey as soon as a finger lands on it, even if the touch is cancelled or slides away. Neither icon responds to accessibility activation. Each completed tap should act exactly once, and cancelled touches should do nothing.

The bar has four interactive icons. The hamburger and back icons use ordinary click listeners. The connectivity icon and the survey completed icon use touch listeners. That split is what the `@SuppressLint("ClickableViewAccessibility")` on `onCreateView` is hiding. Lint warns when a view gets an `OnTouchListener` without a matching `performClick`, because the view then ignores clicks that do not come from a finger.

The connectivity icon's `onTouch` calls `SyncDataTask.executeTask()` and `WsService.scheduleSanityCheck()` unconditionally. Only after that does it check `event.getAction() == MotionEvent.ACTION_UP` before showing the help dialog. The comment above it admits that a tap starts the sync and the sanity check twice. In fact it is worse than that. `onTouch` returns true, so it consumes the whole gesture and receives every `ACTION_MOVE` in between, and a real finger nearly always produces a few of those.

Take a tap with a little jitter: one down, three moves, one up. Today that gives five calls to `SyncDataTask.executeTask()`, five calls to `WsService.scheduleSanityCheck()` and one help dialog. A clean down-then-up tap still gives two of each plus one dialog. The intent is plainly one sync, one sanity check and one dialog per tap. The duplicates mean redundant sync work and repeated sanity checks, for no benefit.

The completed icon is the more harmful of the two. Its `onTouch` calls `getActivity().finish()` on the first event it sees, which is `ACTION_DOWN`. It then calls it again for every later event of the same gesture. A finger that brushes the icon, or a touch the system cancels, still ends the survey. The back icon, right next to it in the same method, waits for a completed click.

Neither touch listener does anything when the view is activated some other way. An accessibility service calls `performClick`, which only runs an `OnClickListener`, so TalkBack users cannot use either icon at all. The same goes for any keyboard or switch input that ends in a click.

The fix that the file itself points to is to use `View.OnClickListener` for both icons, exactly as the hamburger and back icons do. The click machinery already handles what the touch listeners get wrong. It fires once, after the up event. It fires only if the finger has not left the view by more than the touch slop. It never fires for `ACTION_CANCEL`. It also fires for `performClick`. Setting a click listener makes the view clickable, so the icon still consumes the gesture and the toolbar behind it still sees nothing, just as with `return true` today.

I considered keeping the touch listeners and moving everything inside the `ACTION_UP` branch. That removes the duplicate syncs, but it leaves several problems. An up event arrives even when the finger has slid off the icon. Cancelled gestures would need separate thought. Accessibility would still be broken, and the lint suppression would have to stay. Writing a proper `performClick` override would mean subclassing `ImageView`, which is far more than this bar needs. The click listener is the smaller and more correct choice.

In the new connectivity listener, `onClick` runs the sync, then the sanity check, then creates and shows `DialogHelpFragment` through `getChildFragmentManager()` with the same tag, `DialogHelpFragment.class.getName()`. For the jittery tap above, that is one sync, one sanity check and one dialog. For a touch that starts on the icon and is dragged away, it is nothing at all, where today it would already have started several syncs. Apart from the count, the order of the calls and the dialog arguments are unchanged.

For the completed icon, `onClick` calls `getActivity().finish()` once, the same way the back icon does. A quick brush, or a touch the parent takes over, no longer ends the survey. A completed tap ends it once rather than once per event.

Once neither listener needs `MotionEvent`, that import is unused, and so is `android.annotation.SuppressLint` once the annotation goes. I remove both, because the suppression would now hide nothing, and keeping it would mask a future touch listener that really needs the warning. `View.OnClickListener` is already in use through the `View` import, so nothing new has to be imported.

The comments must change with the code. The long comment about `onTouch` firing per event and starting the sync twice would become false. I replace it with one saying that a click arrives once per completed tap and for accessibility activation, and that cancelled touches do nothing. The comment on the completed icon, which says it finishes on the first touch event without waiting for the finger to lift, is replaced with one saying it finishes once the tap completes. I keep the comment on the tag line as it is, since the tag handling does not change.

A few edge cases stay as they are. A very fast double tap on the connectivity icon still produces two clicks. That can show the dialog twice, but each tap now does its work once, which is what this change is about. Guarding against stacked dialogs would be a separate decision. The pulse animation on the completed icon only scales the view, and clicks are hit-tested against the current bounds the same way touches were, so nothing changes there. `showFinishedIcon` and `hideFinishedIcon` only toggle visibility. A view that is `GONE` receives neither touches nor clicks, so the activity's calls to them behave as before.

None of the public surface changes. `newInstance(String, IOnUserAction, boolean)`, `showFinishedIcon()` and `hideFinishedIcon()` keep their signatures and behaviour. The survey activity's use of the bar, with the survey name, itself as the callback and the hamburger hidden, works unchanged. The only differences a user notices are on the two icons: fewer background calls per tap, no accidental finish, and working accessibility activation.

A test should pin this down through the view. Dispatch down, a few moves and up on the connectivity icon, then assert that the sync and sanity check were each triggered once and that one dialog with the `DialogHelpFragment` tag was added. Dispatch down then cancel on the completed icon and assert the activity is not finishing. Call `performClick()` on each icon and assert that the dialog appears and that the activity finishes, respectively.

@@ -13,13 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,7 +148,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view
@@ -207,33 +204,30 @@
         // The tag records the online drawable id at creation; refreshConnectivityIcon changes only
         // the image and never this tag.
         mConnectivityIcon.setTag(R.drawable.app_ic_connection_online);
-        // onTouch is called for every touch event of a gesture, so a tap (down then up) starts the
-        // sync and sanity check twice but opens the dialog only once, on ACTION_UP; returning true
-        // consumes the gesture so the up event arrives here.
-        mConnectivityIcon.setOnTouchListener(new View.OnTouchListener() {
+        // A click arrives once per completed tap, and also for accessibility activation, so the
+        // sync, the sanity check and the help dialog each happen once; a touch that is cancelled
+        // or slides off the icon does nothing.
+        mConnectivityIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 // Trigger a sync and a web socket sanity check.
                 SyncDataTask.executeTask();
                 WsService.scheduleSanityCheck();
 
                 // Show the help dialog.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final DialogHelpFragment dialogHelpFragment = DialogHelpFragment.newInstance(mHelpDialogListener);
-                    dialogHelpFragment.show(getChildFragmentManager(), DialogHelpFragment.class.getName());
-                }
-                return true;
+                final DialogHelpFragment dialogHelpFragment = DialogHelpFragment.newInstance(mHelpDialogListener);
+                dialogHelpFragment.show(getChildFragmentManager(), DialogHelpFragment.class.getName());
             }
         });
 
         // Set the finished icon click listener and start its animation.
         mSurveyCompletedIcon = (ImageView) rootView.findViewById(R.id.survey_completed_icon);
-        // Finishes the activity on the first touch event, without waiting for the finger to lift.
-        mSurveyCompletedIcon.setOnTouchListener(new View.OnTouchListener() {
+        // Finishes the activity once the tap completes, like the back icon; a touch that is
+        // cancelled or slides off the icon leaves the survey open.
+        mSurveyCompletedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 getActivity().finish();
-                return true;
             }
         });
 
